The source list is used with search results, yet every row shows its name as plain, uniform text. Once a search term has narrowed the list, nothing shows which part of a name matched, so the user has to reread each row to find it. We want a screen to be able to tell the list what the user searched for, and have every occurrence of that text stand out in bold in the names, whatever its case. The rows should refresh when the term changes. Screens that supply no term must look exactly as they do now.

In `getView`, the row's text view receives `dataList.get(position).getDictName()` directly, so each name is drawn in one uniform style. The adapter holds a `Context` and a list of entries and nothing else. It therefore has no idea that a search took place, and even a screen that knows the term has no way to pass it on.

The need is real for this list in particular. `FollowPeopleCarSourceActivity` builds the adapter from something it calls `searchData`, so the rows are probably the outcome of a search over the entries. In such a list the useful question is why a row is there, and the matching part of the name answers it. I want the adapter to take the search text as optional state and style the name when it binds the row.

The constructor is the obvious place to pass a term, but I prefer a setter. The activity already constructs the adapter with a context and a list, and that call has to go on compiling. More importantly, a search term changes while the screen is open, whereas a constructor argument is fixed at creation. So I add a `keyword` field that starts out null and a public `setKeyword`, which stores the value and calls `notifyDataSetChanged()`. It notifies unconditionally, even when the same text arrives twice. A redundant rebind is cheap, and a screen that has just changed the contents of its list and then sets the term gets both refreshed together.

The activity could instead place styled text in the entries themselves, but that would mix presentation into the data and force the styling to be rebuilt for every entry on each search. Binding is the better moment, because only the rows actually being drawn are processed. For the style I use `StyleSpan` with `Typeface.BOLD`. A highlight colour would need a choice that suits the app's theme, and I have no basis for choosing one here, while bold works with whatever text colour the row layout uses.

Matching ignores case, since someone typing a term rarely cares about capitals. I compare with `String.regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the name being styled. `regionMatches` works on the name's own indices, so the span bounds are right by construction.

Take the name "Rental Car Rental" and the keyword "rental". Today the text view gets the plain string. With the new code it gets a `SpannableString` of the same characters, with bold over 0 to 6 and 11 to 17, the end being exclusive. If the keyword is "bus", no position matches and the plain name goes to the view as before. With no keyword at all, the helper returns the name before it scans anything, which is what the existing activity gets until it calls the setter.

Some edges deserve care. After a match the scan jumps past it, so "aaa" searched for "aa" yields one bold range, 0 to 2, and no overlapping second one. Each match needs its own `StyleSpan`, because setting the same span object again on a text moves it instead of adding another. An empty keyword has to be treated as absent: it would match at every position with length zero and the loop would never advance. A null name is returned untouched, so the text view still receives null as it does now. I do not trim the keyword; whether surrounding spaces count is for the screen that reads the input to decide.

Recycled rows are not a problem. Every bind calls `setText` with the complete content, so a row that had bold ranges for one entry loses them when it is reused for another. The comment above that call says the row shows the `getDictName()` value, so I extend it to mention the emphasis, and the description at the top of the file gets a line as well. I am assuming `getDictName()` returns a `String`, which is probably so given its name and its use here, but it should be confirmed by compiling.

A test should pin down the span ranges for a name with two matches in different case, the unstyled result for a missing, empty or unmatched keyword, and the single range for the overlapping case. It should also check that setting a keyword notifies observers, and that clearing it with null brings back plain names. The activity still has to call `setKeyword` with its search text before users see any difference; that is a separate step.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of dictionary entries, putting each entry's name into a single text view per row.
+ * When a search keyword is set, its occurrences in the names are shown in bold.
  * Rows are inflated once and then reused through a view holder stored in the row's tag.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,21 @@
 public class FollowPeopleCarSourceAdapter extends BaseAdapter {
     private final Context context;
     private List<FollowPeopleCarSourceBean.Data> dataList;
+    // The text to emphasise in the names; null or empty means the names are shown plain.
+    private String keyword;
 
     public FollowPeopleCarSourceAdapter(Context context, List<FollowPeopleCarSourceBean.Data> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search text to emphasise in the names and refreshes the rows.
+     * Null or an empty string shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +76,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row shows the entry's getDictName() value.
-        holder.people_car_history_item_content.setText(dataList.get(position).getDictName());
+        // The row shows the entry's getDictName() value, with any keyword matches in bold.
+        holder.people_car_history_item_content.setText(emphasiseKeyword(dataList.get(position).getDictName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     * Without a keyword or a match the name is returned as it is.
+     */
+    private CharSequence emphasiseKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     public class ViewHolder {
